The job tests run each job once, and apart from cancelling a running download they follow only the path where everything goes well. Nothing checks what the host sees when the update is absent from the server, when the digest does not match, when an install is asked for with no download behind it, or when the user declines. Nor is it checked that a download still works after a cancelled or failed one. Cover these outcomes too, so that a regression in refusing, reporting or recovering fails the suite. Keep every present check.

The header of this test class says it outright: each job runs once through ModuleHost, and the class comment repeats that there is one test a job. That is a sensible first layer, but it leaves a gap in the half of the module that matters most to an app updating itself. An updater meets missing files, wrong files and users who change their mind, and the host can only react well if each of those ends in a clear outcome.

The install test shows the gap best. It begins by downloading the fixture and then calls validateAndInstall with the digest of that same fixture and 40.0. Suppose the module ignored its digest argument altogether. With the present lines the promise still settles as expected, because the digest passed is always the right one. With a mismatching digest and a requirement that the outcome carries a code, that same faulty module yields a null code and the test fails.

The mismatching digest needs some care. If I typed a made-up string, the module might refuse it for its form rather than for its value, and the test would pass for the wrong reason. So I create an empty file in the temporary folder and hash it with ModuleHost.sha256, the helper that already hashes the fixture. The result has the form the module expects, and it cannot match a real update file.

An install with no download behind it is a separate case. Here the digest and the number are exactly the ones the normal test uses, and only the file is absent. Before the call the test does nothing but set up the device, so a rejection can only come from there being nothing to install. Host code can reach this state easily by calling functions out of order, which makes it worth pinning down.

A rejected promise alone is not enough for these two cases. A module that rejected and still opened an install session would be worse than one that did not check at all. So both tests also require that no status has been recorded and that no activity has been started. I run the main looper first, because a status or screen delivered there could otherwise arrive just after the check and go unnoticed. Both tests need the same three steps, so they belong in one small private function.

For the codes themselves I have to decide how strict to be. The cancel test compares with CANCELLED, which is a value these lines establish. For a missing file or a wrong digest I know of no such established text here, and guessing one would tie the suite to my guess. I therefore require only that the code is not null. That still separates rejection from success, and the exact codes can be tightened once they have been checked against the job description the class comment points to.

The declined install follows the same principle. The user first gets the confirmation, so the promise resolves with pending_user_action, and then the installer answers with STATUS_FAILURE_ABORTED. I do not know how the module spells that status for the host, so I check what must hold whatever the word is: exactly two statuses, the first pending_user_action, the last anything but success. A module that swallowed the refusal leaves one status and fails on the count, and one that mapped it wrongly to success fails on the last comparison.

Downloads have two ways of going wrong that I want covered. The first is a file the server does not have. Appending a suffix to the usual address keeps the scheme, host and port valid, so the request should reach the test server and fail there, probably as a not-found response. The promise must reject and the update folder must hold no files. That folder may never have been created in this case, in which case listing it gives null, so I treat null as empty instead of asserting non-null the way the cancel test does.

The second concerns what a cancel leaves behind in memory. Today the cancel test checks for CANCELLED and for an empty folder, then ends. Imagine the module keeps a cancelled flag and never clears it. The present lines pass, since both checks look only at the first download. If the test goes on to download again, that module answers CANCELLED a second time, the null check fails, and the fault shows. In an app this would mean that one cancelled update blocks updating until a restart.

There is a trap in that continuation. The event callback in the cancel test calls cancelDownload on every progress event, so a second download with the callback still in place would be cancelled again quite properly. The callback has to be replaced with one that does nothing before the second attempt. The same stale flag could be set by a cancel that arrives when nothing is running, so I give that its own test. It waits for the cancel to settle, makes no claim about whether that resolves or rejects, and requires the next download to succeed.

In each recovery case I compare the bytes of the resulting file with the fixture as well as looking at the promise. A download that resolved but left a truncated or doubled file after an earlier attempt would otherwise slip through. The missing-file test ends the same way, since a failure should not spoil the next attempt any more than a cancel should.

Several tests now need a successful download as a starting point or as proof of recovery. Repeating the call and its null assertion each time would hide what each test is about, so a private function does both, and the install test uses it too. That test keeps exactly the check it has now, because the function asserts the same null code on the same call. I keep each failure in a test of its own instead of lengthening the normal ones, so a failing name says which outcome broke. Only the follow-up to a cancel stays inside the existing test, as it depends on that cancel having happened.

Two comments stop being true and have to follow: the header's claim that each job runs once, and the class comment's one test a job. The imports gain the two JUnit assertions for non-null and unequal values. Nothing outside the tests needs to move, and if one of the new cases fails against the module, that points to behaviour to look at there, not to a check to loosen here.

@@ -1,6 +1,7 @@
 /*
- * Runs each job once through ModuleHost, as the Expo runtime would: a test calls module functions
- * by name, answers the installer through ApkInstallResultReceiver where a job installs, and checks
+ * Runs each job through ModuleHost, as the Expo runtime would, and runs the download and install
+ * jobs again where they fail or are stopped: a test calls module functions by name, answers the
+ * installer through ApkInstallResultReceiver where a job installs, and checks
  * the promise outcome, the recorded events and the files and screens left behind. A fresh HTTPS
  * update server in a temporary folder is opened before and closed after each test.
  */
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One test a job of ../shared/JOBS.md, through the module as the Expo runtime drives it. */
+/** The jobs of ../shared/JOBS.md, through the module as the Expo runtime drives it. */
 @RunWith(RobolectricTestRunner::class)
 class ApkInstallerJobsTest {
   /**
@@ -51,6 +54,22 @@
 
   @After
   fun stopServer() = server.close()
+
+  /**
+   * Downloads the fixture and requires success, as a starting point or as proof of recovery.
+   */
+  private fun downloadUpdate() {
+    assertNull(host.callAsync("download", url, size).await().code)
+  }
+
+  /**
+   * Runs the main looper first, so that a late status or screen cannot slip past the checks.
+   */
+  private fun assertNothingInstalled() {
+    ModuleHost.idle()
+    assertEquals(emptyList<String>(), host.statuses())
+    assertNull(shadowOf(host.app).nextStartedActivity)
+  }
 
   @Test
   fun getInstallerInfoReportsTheAppAndDevice() {
@@ -89,9 +108,20 @@
   }
 
   @Test
+  fun downloadOfAMissingFileRejectsAndLeavesNoFile() {
+    host.device()
+    assertNotNull(host.callAsync("download", "$url.missing", size).await().code)
+    // The folder itself may not exist yet, so a null listing counts as empty.
+    assertEquals(emptyList<String>(), host.updateDir.list().orEmpty().toList())
+    // The failure must not spoil the next download.
+    downloadUpdate()
+    assertArrayEquals(fixture.readBytes(), host.apk.readBytes())
+  }
+
+  @Test
   fun validateAndInstallCommitsTheCheckedUpdate() {
     host.device()
-    assertNull(host.callAsync("download", url, size).await().code)
+    downloadUpdate()
     val install = host.callAsync("validateAndInstall", ModuleHost.sha256(fixture), 40.0)
     host.answerInstall(PackageInstaller.STATUS_PENDING_USER_ACTION, install)
     // The promise resolves with the first status, pending_user_action, while the user still has to
@@ -105,6 +135,39 @@
   }
 
   @Test
+  fun validateAndInstallRejectsAnotherDigest() {
+    host.device()
+    downloadUpdate()
+    // The digest of an empty file has the right form but cannot match the update.
+    val other = ModuleHost.sha256(served.newFile("other.apk"))
+    assertNotNull(host.callAsync("validateAndInstall", other, 40.0).await().code)
+    assertNothingInstalled()
+  }
+
+  @Test
+  fun validateAndInstallRejectsWithoutADownload() {
+    host.device()
+    val install = host.callAsync("validateAndInstall", ModuleHost.sha256(fixture), 40.0)
+    assertNotNull(install.await().code)
+    assertNothingInstalled()
+  }
+
+  @Test
+  fun declinedInstallReachesTheHostAsASecondStatus() {
+    host.device()
+    downloadUpdate()
+    val install = host.callAsync("validateAndInstall", ModuleHost.sha256(fixture), 40.0)
+    host.answerInstall(PackageInstaller.STATUS_PENDING_USER_ACTION, install)
+    assertEquals("pending_user_action", install.await().value)
+    // The promise has settled by now, so only an event can tell the host that the user declined.
+    host.answerInstall(PackageInstaller.STATUS_FAILURE_ABORTED, install)
+    val statuses = host.statuses()
+    assertEquals(2, statuses.size)
+    assertEquals("pending_user_action", statuses.first())
+    assertNotEquals("success", statuses.last())
+  }
+
+  @Test
   fun cancelDownloadStopsTheRunningDownload() {
     host.device()
     // Cancel is called from inside a progress event, while the download runs.
@@ -112,6 +175,18 @@
     assertEquals("CANCELLED", host.callAsync("download", url, size).await().code)
     // A cancelled download leaves no partial file behind.
     assertEquals(emptyList<String>(), host.updateDir.list()!!.toList())
+    // The cancel ends with that download: once nobody cancels, the next one runs to the end.
+    host.onEvent = { _, _ -> }
+    downloadUpdate()
+    assertArrayEquals(fixture.readBytes(), host.apk.readBytes())
+  }
+
+  @Test
+  fun cancelDownloadWithNothingRunningSparesTheNextDownload() {
+    host.device()
+    host.callAsync("cancelDownload").await()
+    downloadUpdate()
+    assertArrayEquals(fixture.readBytes(), host.apk.readBytes())
   }
 
   @Test
